The DAO hands out ids and order values one at a time, and a repeated request with no insert in between returns the same number. A caller storing several new rows must therefore insert and ask again for each row, or do its own arithmetic. Let a caller request any number of consecutive ids or order values for one model at once, with zero giving none and a negative number refused. Permanent ids must also always start at 1 or higher; today a table holding only temporary ids yields zero or a negative number. Other single-value results stay unchanged.

Today `nextId` and `nextOrder` each return one `Long`. Both read the table's current extreme and step one past it, and neither remembers what it has handed out. If the lowest stored id is -3, `nextId` gives -4, and it keeps giving -4 until a row with that id is in the table. That is fine for storing one row but awkward for storing several.

A caller with five new rows has two options under the present lines. It can alternate between asking and inserting, which costs one query per row and rules out building the whole list first. Or it can ask once and count on by itself, which means it has to know that temporary ids run downward and permanent ids run upward. That knowledge belongs in this interface, next to the arithmetic it describes.

The permanent branch has a second problem, which a multi-value request would make worse. It takes the highest stored id, treats null as 0 and increments. The temporary branch tests whether the lowest id is at least 0 before using it, but the permanent branch has no matching test. When a table holds only temporary ids, its highest id is negative, and the result follows it.

Take a table whose only ids are -5, -4 and -3. The highest is -3, so `nextId(15, false)` returns -2 at present, which is a value from the temporary range handed out as permanent. With a single stored id of -1 the answer is 0, which is neither range's value and which Room treats as "not set" on an auto-generated key. I have not checked whether these entities use auto-generation, but 0 is a poor permanent id either way.

If I added a multi-value request on top of that arithmetic, asking for four permanent ids in the same table would give -2, -1, 0 and 1. So the starting point has to be corrected together with the new capability. I clamp the highest id to at least 0 before incrementing, so the same table gives 1, 2, 3 and 4, and `nextId(15, false)` gives 1. This is the one result of an existing method that changes.

For the temporary direction I use the mirrored expression: the lowest id clamped to at most 0, then decremented. It agrees with the present branch everywhere. A lowest id of 5 or 0, or an empty table, gives -1, and a lowest id of -3 gives -4. A request for three temporary ids in that last case gives -4, -5 and -6, in the order in which they are handed out.

I make the multi-value methods, `nextIds` and `nextOrders`, the primary ones and let `nextId` and `nextOrder` ask them for a single value. The alternative is to leave the old bodies alone and have the new methods call them for the first value and count on from there. That would also work, but `nextIds` would then need the sign of the step separately from the code that chose the start. With start and step side by side in `nextIds`, each direction is one short branch.

The two long `when` tables that map model codes to queries do not need to change. I keep them in place as the body of `outermostId`, which returns the raw nullable extreme, and move only the arithmetic out of them. The same split gives `biggestOrder` for the order queries. Both helpers are ordinary suspend members of the interface, like the queries they choose between, so Room should handle them just as it handles the methods with bodies that already exist.

Another route would be one raw query with the table name built from the model code, which would shrink the tables considerably. I reject it because Room checks the annotated queries against the schema at compile time, and a raw query would give that up. It would also be a change of mechanism that the need does not call for.

Return types deserve a moment. A `LongRange` would be compact for ascending values, but temporary ids descend, so that direction would need a progression instead. A `List<Long>` covers both directions, can be zipped with the rows to be stored, and makes the hand-out order explicit. The blocks are as long as the list of rows being stored, so building them in memory is not a concern.

The count needs defined limits. Zero is a natural input when the list of rows is empty, so it returns an empty list and runs no query. A negative count can only be a mistake in the caller, and `require` reports it with an `IllegalArgumentException` that names the value. `nextId` and `nextOrder` always pass 1, so neither of these paths can affect them, and `first()` always finds an element.

Unknown model codes keep their present treatment. `outermostId` returns null for them, which counts as 0, so they start at -1 or 1 as before. In `biggestOrder` the fallback stays 0L, so a code without an order query starts at 1. I do not clamp order values: a biggest order of -5 still leads to -4, because sort positions have no temporary range to avoid and nothing asks for a different result there.

None of this is a reservation. Two requests with no insert between them still overlap, and a multi-value request only guarantees that the values within one answer differ. A caller has to store the whole block before asking again for the same model, and wrap both steps in a transaction if other writers are possible. The comment on `nextIds` says so, because the method's shape could suggest more. The program reaches this DAO through the abstract `idDao()` on its database class, and that accessor is unaffected. The existing comments that describe the permanent branch and the single-value arithmetic have to be corrected too.

Tests should run against an in-memory database. I would pin down three temporary ids from an empty table as -1, -2, -3, and from a lowest id of -3 as -4, -5, -6. For permanent ids, a highest id of 41 should give 42, 43, and a table with only negative ids should start at 1, both for one value and for several. For orders, a biggest value of 7 should give 8, 9, 10. Zero and negative counts need a case each, and `nextId` should equal the first element of `nextIds` in both directions.

@@ -1,10 +1,12 @@
 /*
  * Produces the next id or sort-order value for Room tables by reading each table's current
- * extremes. Each MIN and MAX query returns null for an empty table. nextId and nextOrder map an
- * integer model code to one table's query and derive a value from the result, treating null as 0.
- * Temporary ids go downward from -1, while permanent ids go upward and are at least 1 when the
- * stored ids are not negative. Nothing reserves a value, so two calls with no insert between them
- * return the same number.
+ * extremes. Each MIN and MAX query returns null for an empty table. nextIds and nextOrders map an
+ * integer model code to one table's query and derive a run of consecutive values from the result,
+ * treating null as 0; nextId and nextOrder are the same requests for a single value.
+ * Temporary ids go downward from -1, while permanent ids go upward and are always at least 1, even
+ * when the table holds only temporary ids. Nothing reserves a value, so two calls with no insert
+ * between them return the same numbers. A caller that stores several rows together should ask for
+ * all their values in one call.
  */
 package com.sytatra.app.daos.utils
 
@@ -12,15 +14,15 @@
 import androidx.room.Query
 
 /**
- * Room generates the bodies of the annotated queries, and the two methods with bodies only choose
- * which of those queries to run.
+ * Room generates the bodies of the annotated queries, and the methods with bodies only choose
+ * which of those queries to run and count on from its result.
  */
 @Dao
 interface IdDao {
 
     /**
-     * A MAX over an empty table gives SQL NULL, which arrives as a null Long; the permanent branch
-     * of nextId turns that into 1.
+     * A MAX over an empty table gives SQL NULL, which arrives as a null Long; nextIds turns that
+     * into a first permanent id of 1.
      */
     @Query("SELECT MAX(id) FROM users")
     suspend fun getHighestUserId(): Long?
@@ -104,8 +106,42 @@
     @Query("SELECT MIN(id) FROM doclogs")
     suspend fun getLowestDoclogId(): Long?
 
-    // Temporary ids count down from -1, permanent ids count up from the highest stored id
-    suspend fun nextId(model: Int, temporary: Boolean = true): Long = when(temporary) {
+    // The single id that a new row of this model can take, see nextIds
+    suspend fun nextId(model: Int, temporary: Boolean = true): Long =
+        nextIds(model, 1, temporary).first()
+
+    /**
+     * Gives count different ids for new rows of one model, in the order they should be used.
+     * Temporary ids count down from -1 or from the lowest stored id, permanent ids count up from 1
+     * or from the highest stored id.
+     *
+     * The ids are not reserved. The caller has to insert all of the rows before it asks again for
+     * the same model, and needs a transaction around both steps if others may insert meanwhile.
+     */
+    suspend fun nextIds(model: Int, count: Int, temporary: Boolean = true): List<Long> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if(count == 0) {
+            return emptyList()
+        }
+        val outermost = outermostId(model, temporary) ?: 0L
+        return if(temporary) {
+            // A lowest stored id of -3 gives -4, -5, -6 and so on, each below every id already
+            // stored. A lowest id of 0 or more, or an empty table, gives -1, -2, -3 instead.
+            val first = minOf(outermost, 0L).dec()
+            List(count) { first - it }
+        } else {
+            // A highest stored id of 41 gives 42, 43, 44 and so on. An empty table, or one that
+            // holds only negative temporary ids, gives 1, 2, 3 instead.
+            val first = maxOf(outermost, 0L).inc()
+            List(count) { first + it }
+        }
+    }
+
+    /**
+     * The stored id that new ids have to go beyond: the lowest one for temporary ids and the
+     * highest one for permanent ids. It is returned as stored, so its sign can be either.
+     */
+    suspend fun outermostId(model: Int, temporary: Boolean): Long? = when(temporary) {
         // Model codes 1 to 20 each select one table, in the same order as the query lists above;
         // any other code gives null and is handled as if the table were empty.
         true -> when(model) {
@@ -130,19 +166,9 @@
             19 -> getLowestMailId()
             20 -> getLowestDoclogId()
             else -> null
-        }.let { (it ?: 0L).let { it1 ->
-            if(it1 >= 0) {
-                -1L
-            } else {
-                // A lowest stored id of -3 gives -4, so each new temporary id is one below every
-                // id already stored. A lowest id of 0 or more, or an empty table, gives -1
-                // instead. For example, stored ids 5 and 9 lead to -1.
-                it1.dec()
-            }
-        }}
-        // This uses the highest id plus one, so 41 gives 42, and an empty table or an unknown code
-        // gives 1. If the table holds only negative temporary ids, such as a highest of -1, the
-        // result is 0.
+        }
+        // The same codes select the highest id here. It is negative if the table holds only
+        // temporary ids, so nextIds must not simply add one to it.
         false -> when(model) {
             1 -> getHighestUserId()
             2 -> getHighestBusinessId()
@@ -165,7 +191,7 @@
             19 -> getHighestMailId()
             20 -> getHighestDoclogId()
             else -> null
-        }.let { (it ?: 0L).inc() }
+        }
     }
 
     /**
@@ -181,15 +207,31 @@
     @Query("SELECT MAX(`order`) FROM itemunits")
     suspend fun getBiggestItemunitOrder(): Long?
 
-    suspend fun nextOrder(model: Int): Long = (when(model) {
+    // The single order value that puts a new row of this model last, see nextOrders
+    suspend fun nextOrder(model: Int): Long = nextOrders(model, 1).first()
+
+    /**
+     * Gives count ascending order values that put new rows of one model after all stored rows. A
+     * biggest order of 7 gives 8, 9, 10 and so on, and an empty table gives 1, 2, 3. As with
+     * nextIds, the values are not reserved until the rows are inserted.
+     */
+    suspend fun nextOrders(model: Int, count: Int): List<Long> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if(count == 0) {
+            return emptyList()
+        }
+        val first = (biggestOrder(model) ?: 0L).inc()
+        return List(count) { first + it }
+    }
+
+    suspend fun biggestOrder(model: Int): Long? = when(model) {
         // Only payment options, items, item categories and item units have an order query here.
-        // Any other code falls through to 0L, so it always gets 1. A biggest order of 7 gives 8,
-        // and an empty table gives 1.
+        // Any other code falls through to 0L, so its order values always start at 1.
         12 -> getBiggestPaymentoptionOrder()
         15 -> getBiggestItemOrder()
         16 -> getBiggestItemcategoryOrder()
         17 -> getBiggestItemunitOrder()
         else -> 0L
-    } ?: 0L).inc()
+    }
 
 }
